The input channel context reads every event's 6-byte header, id and time, but throws the time away and keeps no trace of the id. Handlers applying themselves to the context cannot tell when the event they carry was stamped. Nothing outside can tell what last arrived either, including events that are dropped for having an unknown id. The context should remember the id and time of the most recently received event and offer both to callers. It should forget them again when the channel is reset, so a reopened channel does not report stale values.

Today `decode` reads a little-endian 16-bit `eventId` at the packet offset and a 32-bit `eventTime` right after it, then moves `packetLength` six bytes on. `eventId` picks the handler. `eventTime` is read only so the offset is right: the comment above it says so, and the value goes out of scope unused. When the id is not 1, 4 or 5, the method returns at once and leaves no record of the event at all.

That is a real gap for code that works against this context. `ProtocolHandler.apply(Options)` hands each handler the context right after its fields are parsed. A handler that wants the timestamp of its own event cannot get it, because the timestamp is part of the header this class consumes, not part of the handler's body. The simplest place to keep it is the context itself, which already holds per-channel state such as `channelId` and `closed`.

I add two fields, `lastEventId` and `lastEventTime`, next to the existing state fields, with two public getters. `lastEventId` starts at -1. A real id is read with `& 0xffff` and so always lies in 0 to 65535, which makes -1 an unambiguous "nothing received yet" marker. `lastEventTime` cannot have such a marker, since any 32-bit value is a valid time. Its documentation therefore says it only means something while the id is not -1, and it is 0 otherwise.

I store both values right after the header is consumed and before the switch. That order matters for two reasons. First, `instance.apply(this)` runs after `read`, so a handler that calls `getLastEventTime()` from `apply` sees the header of its own event, not the one before. Second, ids that fall into the default branch still get recorded before the early return. This makes the ignored events, which are currently invisible, at least observable. The alternative of recording only after a handler is found would hide exactly the events that are hardest to diagnose. Handing the time to each handler via a new parameter would change the abstract `ProtocolHandler` contract that all handlers implement, which is far more invasive than two fields here.

The comment above the `getInt` call says the time is consumed so the handler's read starts after the header. That stays true, because the offset arithmetic is untouched. The new comment at the store explains the ordering instead. Nothing about the wire format changes: `send` and the bytes `decode` reads stay as they are.

`reset` already removes the context from `registry.channels` under the set's lock and tells the session activity the channel is closed. I clear the two fields there too, setting `lastEventId` back to -1 and `lastEventTime` back to 0. Someone who keeps a reference and queries it after a reset then sees the "none" state and not a value from the previous session. The clear happens outside the synchronized block, since the fields have nothing to do with the set. The fields are plain, not volatile. `decode` and the handlers' `apply` probably run on the same channel thread, and the existing fields in this class follow the same style. A reader on another thread may see a slightly stale value, which is acceptable for a "last seen" value.

Two examples. Take a packet whose header bytes are 01 00 34 12 00 00 followed by a handler body. Under the present lines, `eventId` is 1, `eventTime` is 0x1234, a `ProtocolCodePdu` is read and applied, and 4660 is lost. Under the new lines, the same handler runs the same way, and during and after `apply` the getters return 1 and 4660. Now take a header of 07 00 05 00 00 00. Today it returns with no trace. Afterwards it still reads nothing past the header and creates no handler, but the getters report 7 and 5.

A test should decode a packet with a known id and time and check both getters. It should also check that a handler's `apply` observes its own event's time. It should decode an unknown id and check that it is recorded without any handler running. Finally, it should call `reset` and check that the getters return -1 and 0 again.

@@ -25,6 +25,15 @@
      * When true, ChannelRegistry.sendPointers skips this context.
      */
     boolean closed;
+    /**
+     * Id of the most recently received event, or -1 when none has been received since
+     * construction or the last reset.
+     */
+    int lastEventId = -1;
+    /**
+     * Time stamp of the most recently received event; only meaningful when lastEventId is not -1.
+     */
+    int lastEventTime;
 
     /**
      * Initializes a new instance of <see cref="Options"/>.
@@ -58,6 +67,11 @@
         // header.
         int eventTime = receivingBuffer.buffer.getInt(packetLength);
         packetLength += 4;
+
+        // Recorded before dispatch so that apply can read the header of the event it handles,
+        // and so that ignored events are still visible to callers.
+        lastEventId = eventId;
+        lastEventTime = eventTime;
 
         ProtocolHandler instance;
 
@@ -101,10 +115,34 @@
         {
             registry.channels.remove(this);
         }
+        lastEventId = -1;
+        lastEventTime = 0;
         if (holder != null)
         {
             SessionActivity.setInputChannelOpen(holder.activity, false);
         }
+    }
+
+    /**
+     * Gets the id of the most recently received event.
+     *
+     * @return The event id, or -1 if no event has been received since construction or the last
+     * reset.
+     */
+    public final int getLastEventId()
+    {
+        return lastEventId;
+    }
+
+    /**
+     * Gets the time stamp carried by the most recently received event.
+     *
+     * @return The event time, or 0 if no event has been received since construction or the last
+     * reset.
+     */
+    public final int getLastEventTime()
+    {
+        return lastEventTime;
     }
 
     /**
